Radial trend lines are drawn at whatever radius the trend value scales to, even when that falls outside the radius extents held by the trend line manager. A steep fit can run past the outer edge of the plot or cut into the inner hole. Callers should be able to keep the drawn trend within the outer extent, the inner extent, or both, each chosen separately, for fitted and averaged trends alike. Both choices are off by default, so existing charts draw as before. An outer extent no larger than the inner one must be ignored.

The manager carries two numbers that describe the ring a radial series occupies, the radius extent scale and the inner radius extent scale, each with a plain setter and getter. The radii that prepareLine works with take no account of them. The fitted path hands scaledRadiusValue straight to TrendFitCalculator.calculateFit, and the average path calls scaledRadiusValue.invoke on the trend column and uses the result as y. The only radius that average path filters out is NaN.

That matters more for a trend than for the series itself. An average stays within the range of the values it averages, but a fitted curve has no such bound, and a polynomial or exponential fit can swing well beyond the data near the ends of the range. Even an average can leave the ring if the axis range is narrower than the data. In a radial chart the effect is ugly at both ends: past the outer extent the line probably runs over labels, and inside the inner extent it crosses the hole, which charts often use for a title or a total.

There is a worse case at the inner end. The projection takes an angle and radius pair, and a negative radius in a polar projection normally lands on the opposite side of the centre. A trend that dips below the axis minimum could therefore appear to belong to a different category altogether. I am inferring that from ordinary polar geometry, since the projection functions are supplied from outside, but it is a good reason to let the inner end be held on its own.

So I want two independent switches, setClampToRadiusExtent and setClampToInnerRadiusExtent, placed next to the scale each one refers to. One combined switch would be smaller, but the two ends are different problems. A chart whose outer overshoot is harmless may still want a clean centre, and another may want the overshoot contained while leaving the centre alone. Two booleans cover all four combinations without a new type.

The default has to be off for both. AnchoredRadialSeriesView creates its manager with the no-argument constructor, and nothing it does today should change the picture. A boolean field starts as false, so that construction keeps the current behaviour. I also make the helper return the very function it was given when neither end is held, so in that case the calculator receives the same object as now and no extra call sits in the loop.

For the behaviour outside the extents I choose to hold the radius at the edge rather than discard the point. Discarding looks tempting because the average path already skips NaN, but the fit fills its points inside the calculator, where I have no say over which ones survive. Skipping points would also lose the angle information, and the remaining points would probably be joined straight across the missing part. Holding the radius keeps every angle in place, so the trend follows the edge until it comes back into range.

The place to do it is the radius function itself. Both paths already obtain their radii from scaledRadiusValue, so wrapping it once near the top of prepareLine and using the wrapped version in both branches gives them the same rule. The alternative is to walk the finished points before they are flattened and rebuild those out of range. That works too, but it allocates a second set of points and separates the rule from the scaling it qualifies.

One assumption in the wrapping needs checking: calculateFit should use the radius function only to place the points it emits, not as input to the fit. The signature supports this, because the samples come in through readSampleX and readSampleY as separate arguments. If so, the coefficients stored by setTrendCoefficients are the same with the switches on or off, and only the drawn line differs. The other thing to confirm is that the extent scales use the same units as the scaled radius, which their names suggest but the plain double properties do not state.

Take an inner extent of 0.2 and an outer extent of 0.8, and an average value that scales to 0.95. Today y is 0.95 and the point is added at that radius. With the outer switch on, y becomes 0.8 at the same angle. A value that scales to 0.1 gives 0.1 today and 0.2 once the inner switch is on. With only the inner switch on, the 0.95 is left alone, and a radius of 0.5 passes through untouched under every combination.

Unset extents need care. Both scales are doubles that start at 0, so if someone turns on the outer switch without setting the extents, a naive minimum would pull every positive radius down to 0 and collapse the trend into the centre. I apply the outer limit only when it is greater than the inner extent. With both at 0, a radius of 0.5 stays 0.5. The inner limit needs no such condition, because an inner extent of 0 is meaningful: it stops a radius of -0.1 from passing through the centre and holds it at 0.

NaN must keep its present meaning. The average loop drops a point when either x or y is NaN, and the wrapper must not turn a missing value into a point on the edge. I use plain comparisons: NaN is neither greater than the outer extent nor less than the inner one, so it falls through and is still skipped. An infinite radius passes the NaN check today and goes on as it is; with the matching switch on it now comes out at the edge, which is a sensible place for it.

The extents are read once, when prepareLine builds the wrapper, and kept in final locals. That way a single trend line cannot be drawn against two different sets of limits. It also means that changing an extent or a switch takes effect at the next prepareLine call, which is the same moment at which new data or a new trend type would show, so I leave any refresh to the owner of the manager.

Some comments have to keep up. The note in the average loop says the radius stays as scaled, which stops being true once an end is held, so it should say only that the offset leaves the radius alone. The overview at the top of the file should mention the two options, because they affect both kinds of trend and a reader would otherwise have to discover that from the properties. Exact edge crossings stay out of scope: between a point in range and a held one the line meets the edge at the held point, slightly away from the true crossing when buckets are wide.

A test should pin down the average path first, since its points follow directly from the radius function: extents of 0.2 and 0.8 with radii of 0.95, 0.1, 0.5 and NaN, under each of the four switch settings. It should also cover the outer switch with both extents at 0, expecting unchanged radii, and a negative radius with the inner switch on. For the fitted path I would check that the stored coefficients are equal with the switches on and off, which settles the assumption about calculateFit as well.

@@ -7,6 +7,10 @@
  * clipper passed in is pointed at the output list, so results reach the caller through it. The
  * projection functions must be set before flattening, because the planner's transformed providers
  * call them.
+ *
+ * By default a trend is drawn at whatever radius its values scale to. ClampToRadiusExtent and
+ * ClampToInnerRadiusExtent hold the drawn radius at the outer and the inner extent. They apply to
+ * fitted curves and averages alike, and each works without the other.
  */
 package com.lorvotor.mobile.controls;
 
@@ -35,6 +39,9 @@
         final PrepareLineState closure = new PrepareLineState();
         closure.valueColumn = rawData;
         closure.scaledAngleValue = scaledAngleValue;
+        // Both the fit and the average take their radii from this function, so the clamp options
+        // treat them alike.
+        Func__2<Double, Double> drawnRadiusValue = holdRadius(scaledRadiusValue);
         // Screen bounds are in sample-index units: a first bucket of 3 with bucket size 4 gives a
         // leftScreen of 12.
         double leftScreen = (double)tPars.getFirstBucket() * tPars.getBucketSize();
@@ -77,7 +84,7 @@
                 }
             };
             // The fit receives the current coefficients, and its result replaces them.
-            setTrendCoefficients(TrendFitCalculator.calculateFit(points, trendLine, tPars, fit, sampleSize, readSampleX, readSampleY, angleToPixelX, scaledRadiusValue, leftScreen + 1d, rightScreen + 1d));
+            setTrendCoefficients(TrendFitCalculator.calculateFit(points, trendLine, tPars, fit, sampleSize, readSampleX, readSampleY, angleToPixelX, drawnRadiusValue, leftScreen + 1d, rightScreen + 1d));
         }
         if (isAverage(trendLine))
         {
@@ -94,12 +101,12 @@
                 if (si < 0 || si >= getTrendColumn().getCount())
                     continue;
                 double x = closure.scaledAngleValue.invoke((double)si);
-                double y = scaledRadiusValue.invoke(getTrendColumn().inner[si]);
+                double y = drawnRadiusValue.invoke(getTrendColumn().inner[si]);
                 // A NaN angle or radius drops that point, which leaves a gap instead of a bad
                 // vertex.
                 if (Double.isNaN(x) || Double.isNaN(y))
                     continue;
-                // The offset shifts the angle only; the radius stays as scaled.
+                // The offset shifts the angle only; it leaves the radius alone.
                 points.add(new Point(x + tPars.getOffset(), y));
             }
         }
@@ -117,6 +124,20 @@
         return _radiusExtentScale;
     }
 
+    /**
+     * Whether a trend radius beyond the radius extent scale is drawn at that extent instead. Off by
+     * default. The limit is ignored while the radius extent scale is not greater than the inner
+     * one, as is the case when neither has been set. A change shows at the next prepareLine call.
+     */
+    private boolean _clampToRadiusExtent;
+    public boolean setClampToRadiusExtent(boolean value) {
+        _clampToRadiusExtent = value;
+        return value;
+    }
+    public boolean getClampToRadiusExtent() {
+        return _clampToRadiusExtent;
+    }
+
     private double _innerRadiusExtentScale;
     public double setInnerRadiusExtentScale(double value) {
         _innerRadiusExtentScale = value;
@@ -124,6 +145,53 @@
     }
     public double getInnerRadiusExtentScale() {
         return _innerRadiusExtentScale;
+    }
+
+    /**
+     * Whether a trend radius below the inner radius extent scale is drawn at that extent instead.
+     * Off by default. With an inner extent of 0 this keeps negative radii at the centre. A change
+     * shows at the next prepareLine call.
+     */
+    private boolean _clampToInnerRadiusExtent;
+    public boolean setClampToInnerRadiusExtent(boolean value) {
+        _clampToInnerRadiusExtent = value;
+        return value;
+    }
+    public boolean getClampToInnerRadiusExtent() {
+        return _clampToInnerRadiusExtent;
+    }
+
+    /**
+     * Returns the function that turns a trend value into its drawn radius. That is the given
+     * function itself when neither end is held, and otherwise a wrapper that holds its results at
+     * the chosen extents.
+     */
+    private Func__2<Double, Double> holdRadius (final Func__2<Double, Double> scaledRadiusValue)
+    {
+        // The extents are read once, so that one trend line is never drawn against two sets of
+        // limits.
+        final double outer = getRadiusExtentScale();
+        final double inner = getInnerRadiusExtentScale();
+        // Without this comparison, unset extents would pull the whole trend into the centre.
+        final boolean holdOuter = getClampToRadiusExtent() && outer > inner;
+        final boolean holdInner = getClampToInnerRadiusExtent();
+        if (!holdOuter && !holdInner) {
+            return scaledRadiusValue;
+        }
+        return new Func__2<Double, Double>() {
+            public Double invoke (Double val) {
+                double radius = scaledRadiusValue.invoke(val);
+                // A NaN radius fails both comparisons and is returned as NaN, so a missing value
+                // never turns into a point on the edge.
+                if (holdOuter && radius > outer) {
+                    return outer;
+                }
+                if (holdInner && radius < inner) {
+                    return inner;
+                }
+                return radius;
+            }
+        };
     }
 
     /**
